The drop-down grows to fit every item it holds. When a caller fills it with a long list, such as the appointment times set through setItems, the popup becomes as tall as all the rows together and runs far past the anchor. Callers need a way to say how many rows may be visible at once, with the rest scrolling inside the list. Popups that set no limit must look and behave exactly as they do today. A limit should follow the current items, row size and divider setting each time the popup is shown.

Today nothing in the class bounds the height. `initWindow` sets the height to `WRAP_CONTENT`, and `show` only touches the width (taken from `widthOf` when it reports more than 0) before calling `showAsDropDown(anchor)`. The list inside the inflated layout is never sized by the class either. So with twelve items the content is as tall as twelve rows plus their dividers. The item list comes straight from `setItems`, which clears `items`, fills it from the titles and calls `notifyDataSetChanged`, so a caller passing a long array of times gets a very tall popup.

I want an opt-in cap expressed in rows, not pixels, because callers think in items and the row height depends on the theme's `simple_list_item_1`. The caller sets it through a public `setMaxVisibleItems(int)`, with a matching getter. A value of 0 or less means no limit, and that is the default of a fresh `int` field. Nothing changes for existing callers unless they opt in. That matters because one of them builds the popup and then calls the init methods again. Another calls `show(view, view)`, `hideDivider`, `initAnimation`, `initBackground` and `setItems`, and should get exactly the window it gets now.

The limit has to be worked out at show time, not when the limit is set. The row count, the divider height (`hideDivider` sets it to 0) and the width all change between construction and showing. Doing it in `show` picks all of them up. The limit is applied only when the list really has more items than the cap. For a short list the popup keeps wrapping its content, with no empty space.

For the pixel height, I measure real rows from the adapter rather than guessing a row height. I call `adapter.getView(i, row, listView)` for the first `maxVisibleItems` positions, passing back the previous row as the convert view so only one view is inflated. Each row is measured with the popup width as an `AT_MOST` bound, less the list's own horizontal padding, and an unspecified height. This width matters because `simple_list_item_1` may wrap a long title onto two lines, and a width-free measure would understate that row. The heights are summed, then I add the list's top and bottom padding and `getDividerHeight()` times one less than the row count.

The width used for measuring comes from `widthOf` when it is laid out. Otherwise it comes from the window's current width, if an earlier call set a real value. If both are unknown, `getWidth()` returns `WRAP_CONTENT`, which is negative, so I fall back to an unspecified width spec.

Where the height goes is the main design choice. I could call `setHeight` on the window, but the inflated layout may wrap the ListView in a container with padding or a background. A window height computed from rows alone would then clip that container. So when the ListView has layout params, meaning it sits inside a parent in the layout, I set the ListView's own `height` and let the window keep wrapping the container. To undo that later I remember the height the layout declared for the list. I read it once in `initLayout`, right after `findViewById`, falling back to `WRAP_CONTENT` when there are no params. If the ListView is itself the root of the layout, it has no params after inflating with a null parent. In that case the window height carries the limit through `setHeight`.

A limit can also stop applying, for example when `setItems` later supplies fewer items or the caller sets the limit back to 0. To handle this I keep a boolean recording whether the last `show` applied a limit. If no limit applies now and none was applied before, the helper returns at once and touches nothing, which keeps the default path byte-for-byte as today. If a limit was applied before and no longer applies, I restore the remembered list height, or `WRAP_CONTENT` on the window in the root-ListView case.

As an example, take twelve times from `setItems`, rows measuring 48 pixels, a 1-pixel divider and no list padding. Today the content is 12 × 48 + 11 = 587 pixels tall. With `setMaxVisibleItems(5)` the ListView gets 5 × 48 + 4 = 244 pixels and the other seven rows scroll. After `hideDivider` the same popup measures 5 × 48 = 240, since the divider height is then 0. With only three items and the same limit of 5, the cap does not apply, and the popup wraps 3 × 48 + 2 = 146 pixels exactly as now.

There are a few edge cases. If the layout gives its root a fixed height, the root decides, and capping the ListView inside it cannot make the window smaller. That is the layout author's choice, and I note it in the setter's comment. If `initWindow` is called again after a limited `show`, it resets the window height to `WRAP_CONTENT`. In the root-ListView case the next `show` sets it again, because the limit check runs every time. If `setItems` is called while the popup is open, the height stays as it was until the next `show`. I say so in a comment there instead of resizing a live window, since `setItems` does not otherwise touch the window.

The class comment promises that a tap closes the popup and reports the item. The click path is untouched, and scrolling does not affect it, because `items.get(position)` still maps adapter positions directly. I extend that comment with a sentence about the row limit. The `show` Javadoc also needs a line, because `show` now does more than set the width.

No new imports are needed. `View.MeasureSpec` is reached through the already imported `View`, and `ViewGroup.LayoutParams` is already used in `initWindow`.

A test should cover several cases. With no limit, `show` leaves the ListView's layout height and the window height untouched. With a limit below the item count, the ListView height equals the sum of that many measured rows, plus padding and dividers. When the items later shrink below the limit, the declared height comes back. For a layout whose root is the ListView, the window height is set and then reset to `WRAP_CONTENT`. A check after `hideDivider` should confirm that the divider term drops out.

@@ -22,7 +22,8 @@
 
 /**
  * Drop-down list popup. The layout passed in holds a ListView with the id android:id/list; a tap
- * on an item closes the popup and reports the item and its position.
+ * on an item closes the popup and reports the item and its position. By default the popup is as
+ * tall as all its rows; setMaxVisibleItems caps how many rows show at once, and the rest scroll.
  */
 public class TitlePopup extends PopupWindow {
 
@@ -36,6 +37,10 @@
 	private ArrayAdapter<ActionItem> adapter;
 	private ListView listView;
 	private OnItemOnClickListener itemOnClickListener;
+	private int maxVisibleItems;
+	// The height the layout declares for the ListView, restored when a row limit stops applying.
+	private int layoutListHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+	private boolean limitApplied;
 
 	public TitlePopup(Context context, int layoutResId) {
 		super(context);
@@ -64,6 +69,10 @@
 			// If the layout has no view with android:id/list, listView is null and initList then
 			// fails.
 			listView = (ListView) content.findViewById(android.R.id.list);
+			ViewGroup.LayoutParams params = listView.getLayoutParams();
+			if (params != null) {
+				layoutListHeight = params.height;
+			}
 			setContentView(content);
 		}
 	}
@@ -111,16 +120,30 @@
 		itemOnClickListener = listener;
 	}
 
+	/**
+	 * Shows at most count rows at a time; longer lists scroll inside the popup. A count of 0 or
+	 * less removes the limit. The limit is worked out in show, from the items, divider and width
+	 * at that moment. A layout whose root has a fixed height keeps that height.
+	 */
+	public void setMaxVisibleItems(int count) {
+		maxVisibleItems = count;
+	}
+
+	public int getMaxVisibleItems() {
+		return maxVisibleItems;
+	}
+
 	public void setItems(String[] titles) {
 		items.clear();
 		for (String title : titles) {
 			items.add(new ActionItem(title));
 		}
+		// A popup that is already showing keeps its height until the next show.
 		adapter.notifyDataSetChanged();
 	}
 
 	/**
-	 * Shows the list below anchor, as wide as widthOf.
+	 * Shows the list below anchor, as wide as widthOf, and no taller than the row limit allows.
 	 */
 	public void show(View anchor, View widthOf) {
 		// Before layout, widthOf can report 0. In that case the width stays as it was,
@@ -128,6 +151,44 @@
 		if (widthOf.getWidth() > 0) {
 			setWidth(widthOf.getWidth());
 		}
+		applyVisibleLimit(widthOf.getWidth() > 0 ? widthOf.getWidth() : getWidth());
 		showAsDropDown(anchor);
 	}
+
+	private void applyVisibleLimit(int width) {
+		boolean limit = maxVisibleItems > 0 && items.size() > maxVisibleItems;
+		if (!limit && !limitApplied) {
+			return;
+		}
+		ViewGroup.LayoutParams params = listView.getLayoutParams();
+		if (params != null) {
+			// The ListView sits inside the layout, so the layout keeps its own padding around it.
+			params.height = limit ? measureRowsHeight(maxVisibleItems, width) : layoutListHeight;
+			listView.setLayoutParams(params);
+		} else {
+			// The ListView is the whole layout, so the window height carries the limit.
+			setHeight(limit ? measureRowsHeight(maxVisibleItems, width)
+					: ViewGroup.LayoutParams.WRAP_CONTENT);
+		}
+		limitApplied = limit;
+	}
+
+	private int measureRowsHeight(int count, int width) {
+		int rowWidth = width - listView.getPaddingLeft() - listView.getPaddingRight();
+		int widthSpec = rowWidth > 0
+				? View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.AT_MOST)
+				: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int height = listView.getPaddingTop() + listView.getPaddingBottom();
+		View row = null;
+		for (int i = 0; i < count; i++) {
+			row = adapter.getView(i, row, listView);
+			row.measure(widthSpec, heightSpec);
+			height += row.getMeasuredHeight();
+		}
+		if (count > 1) {
+			height += listView.getDividerHeight() * (count - 1);
+		}
+		return height;
+	}
 }
